Screens built on this list adapter can react to a tap, but they have no way to show which row is currently chosen. A screen that activates the tapped view itself sees the mark turn up on other rows once views are reused, and loses track when rows are inserted or removed. Adapters should be able to opt in to keeping one selected row: a tap selects it, its view is shown as activated, and code can read, set or clear the choice. The selection should follow its row through the adapter's own data changes. Adapters that do not opt in must behave exactly as today.

The adapter's tap handling ends at onItemClick. The listener looks up the position this adapter bound for the holder, checks that it is inside mDataList, and passes the view, the entity and the position on. Nothing is kept afterwards, so the adapter cannot say later which row was tapped last. A screen that wants a chosen row has to remember it in its own code and find its own way to draw it.

That is harder than it looks, because views are reused. onBindViewHolder records the position and calls bindVH, and nothing there resets a state left on the item view. If a subclass calls setActivated(true) on the tapped view from onItemClick, that view stays activated when its holder is later bound to another entity, unless the subclass's own binding undoes it. The mark then belongs to a view and not to a row.

The data methods add a second problem. addData with an index shifts every later row by one, and removeItem shifts them back. A position remembered outside the adapter goes stale after either call, and each screen would have to repeat the same arithmetic. This class performs those list operations, so it is the natural place to keep a selected position in step with them.

I want the feature to be opt-in through a protected method, isSingleSelectionEnabled, which returns false by default. Subclasses here already describe their behaviour by overriding methods, and several screens create the adapter as an anonymous subclass with just a context, so an override fits both forms. A new abstract method would break every one of them, and a constructor argument would add overloads for something that never changes during an adapter's life.

A runtime switch is the other obvious shape, and I reject it. While selection is off, the binding must not touch the activated state at all, because an existing subclass may use that state for its own purpose. Switching off at runtime would therefore leave the last selected view activated with nothing to reset it. A fixed answer per adapter class avoids that transition.

I also consider remembering the entity instead of the position. That would survive shifts without arithmetic, but the same object can appear twice in a list and both rows would then light up, and a caller that wants the position would need a search. A position is unambiguous and matches what onItemClick and bindVH already receive. The cost is a small correction in two methods, which I accept.

In the listener, the selection changes before onItemClick runs, so the callback can already ask for the selected position and get the row just tapped. Take five rows with nothing selected and a tap on position 2. Today onItemClick receives position 2 and that is all. With selection enabled, the stored value goes from -1, which is RecyclerView.NO_POSITION, to 2, the row at 2 is notified as changed, and then onItemClick receives the same arguments as before. A following tap on position 4 notifies 2 and 4, so the old mark goes and the new one appears.

Tapping the selected row again leaves it selected. setSelectedPosition returns early when the target equals the stored value, so there is no needless rebind, while onItemClick still runs. Clearing is an explicit call with NO_POSITION, and any other position outside the data clears as well. I prefer that to an exception because a screen restoring an old choice into a shorter list then simply ends up with no choice.

The activated state is set in onBindViewHolder before bindVH, for every bound row and not only for the selected one. That is what cures the reuse problem: a view that was activated for position 2 is explicitly deactivated when it is bound to position 9. Setting it first also lets a subclass have the last word in bindVH, where it can read the selected position to draw something other than an activated background.

The shifts are best checked with values. With position 2 selected, removeItem(0) leaves the same entity at 1; without a correction the mark would move to its neighbour, and with it the stored value becomes 1. Removing position 2 itself clears the selection instead of passing it to the next row. Removing position 3 changes nothing. Inserting at index 1 or at index 2 moves the selection to 3, while inserting at index 3 leaves it at 2. With nothing selected, neither comparison matches a valid position, so -1 stays -1.

setDataList and clear both drop the selection. After a replacement, the old position says nothing about the new rows, and guessing that the entity is still there would need an equality the adapter knows nothing about. In every data method the stored value is settled before onDataListChanged is called, so a subclass that reacts there sees a selection consistent with the list. Except for the row changes that setSelectedPosition announces, notification stays as it is, so a caller that replaces or inserts data still has to announce it.

Two limits are worth stating in the comments. A holder that sets its own click listener never reaches this adapter's listener, so its row is not selected by a tap; such a subclass has to call setSelectedPosition itself. The search history adapter, for one, calls onItemClick from its own code, so it probably belongs in this group. Changes made directly to the list returned by getDataList are not followed either. For that case the getter reports no selection when the stored position lies past the end, and setSelectedPosition does not notify a previous row that no longer exists.

For existing adapters the default false means the listener and the binding take the same path as before, and setSelectedPosition does nothing. The stored value therefore stays at -1 and the corrections in the data methods never apply. The new methods do add names to a widely extended class, so it still has to be checked that no subclass already declares one of them with a different return type or narrower access.

A test should pin down the opted-out case first: a bound view keeps whatever activated state it had. With selection enabled, it should cover a tap followed by a second tap, with the notified positions, and rebinding one holder from the selected row to another. It should then cover insertion before, at and after the selected row, the three removal cases, and the reset through setDataList and clear. Finally, a call with a position equal to the size of the list should leave getSelectedItem returning null.

@@ -22,6 +22,8 @@
     private Context mContext;
     private List<T> mDataList = new ArrayList<>();
     private Map<RecyclerView.ViewHolder, Integer> mBoundPositions = new WeakHashMap<>();
+    // RecyclerView.NO_POSITION while no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public XRBaseDisplayAdapter(Context context)
     {
@@ -57,6 +59,11 @@
                     Integer position = mBoundPositions.get(holder);
                     if (position != null && position < mDataList.size())
                     {
+                        // Select first, so that onItemClick already sees the new selection.
+                        if (isSingleSelectionEnabled())
+                        {
+                            setSelectedPosition(position);
+                        }
                         onItemClick(v, mDataList.get(position), position);
                     }
                 }
@@ -69,6 +76,11 @@
     public void onBindViewHolder(VH holder, int position)
     {
         mBoundPositions.put(holder, position);
+        if (isSingleSelectionEnabled())
+        {
+            // Set on every row, as a reused view may still be activated from another one.
+            holder.itemView.setActivated(position == mSelectedPosition);
+        }
         bindVH(holder, mDataList.get(position), position);
     }
 
@@ -89,11 +101,12 @@
     }
 
     /**
-     * Replaces the data; null clears it. The caller notifies the change.
+     * Replaces the data; null clears it. Any selection is dropped. The caller notifies the change.
      */
     public void setDataList(List<T> list)
     {
         mDataList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (list != null)
         {
             mDataList.addAll(list);
@@ -122,6 +135,11 @@
     public void addData(T entity, int index)
     {
         mDataList.add(index, entity);
+        if (index <= mSelectedPosition)
+        {
+            // The selected row moved down by one.
+            mSelectedPosition++;
+        }
         onDataListChanged();
     }
 
@@ -140,6 +158,15 @@
             return;
         }
         mDataList.remove(position);
+        if (position == mSelectedPosition)
+        {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        else if (position < mSelectedPosition)
+        {
+            // The selected row moved up by one.
+            mSelectedPosition--;
+        }
         onDataListChanged();
         if (notify)
         {
@@ -151,8 +178,66 @@
     public void clear()
     {
         mDataList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         onDataListChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Override to return true to keep one selected row: a tap selects the row, and its item view
+     * is activated when bound. A holder with its own click listener has to call
+     * setSelectedPosition itself. The answer must not change during the life of the adapter.
+     */
+    protected boolean isSingleSelectionEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Selects the row at position and notifies the changed rows; RecyclerView.NO_POSITION or any
+     * other position outside the data clears the selection. Does nothing unless single selection
+     * is enabled.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!isSingleSelectionEnabled())
+        {
+            return;
+        }
+        boolean valid = position >= 0 && position < mDataList.size();
+        int target = valid ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION. It follows the row through the methods
+     * of this adapter, but not through changes made directly to the list from getDataList.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition < mDataList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entity of the selected row, or null if no row is selected.
+     */
+    public T getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
     }
 
     protected abstract VH createVH(ViewGroup parent, int viewType);
